The flight segment screen only gets a title of its own when the segment has a carrier. Without one, the action bar arguments carry no title, even when the departure and arrival airport codes are known. When the carrier exists but its code or flight number is empty, the title keeps stray spaces, such as "<label> XY " or "<label>  ". The title should name the carrier code and flight number when either is present, with no stray gaps. Otherwise it should name the route as "JFK - LHR". A segment with a carrier but no usable text should still get the plain flight label.

Today `applyActionBarArguments` adds a title only when `airSegment`, `airSegment.air` and `airSegment.air.carrier` are all non-null. The title comes from `String.format("%s %s %s", ...)`, using the flight label string, `nullToEmpty(carrier.code)` and `nullToEmpty(carrier.flightNumber)`. After that it calls `super.applyActionBarArguments(args)`. The three slots are always joined by single spaces, whatever they hold. So an empty part still leaves its separator behind. If the carrier is missing altogether, no title key goes into the bundle. The base class then probably falls back to a generic title, which says nothing about which flight is shown.

The cause is that one fixed format string covers every case, and that the carrier is the only source of identifying text. The segment has other data that identifies the flight well. `addPropertiesOnResume` already reads `air.beginAirportCode` and `air.endAirportCode` and reports them as origin and destination, so a route is available when the carrier is not.

I will build the title in a separate method that returns either the finished title or null. `applyActionBarArguments` then only puts the key when that result is non-null, and still calls the base method afterwards. The base class therefore still sees the title key before it runs, and the existing comment about that order stays true.

For the carrier part I join only the parts that are not blank, separated by one space. I use a small `joinNotBlank` helper, which returns null when nothing is left. Blankness is judged with `ItineraryCityUtils.notBlank`, which the file already uses for the baggage claim flag. That keeps "blank" meaning the same here as elsewhere in this class. I considered keeping the format string and trimming the result. That would still leave a double space in the middle when the code is empty and the number is not, so joining is the better fix.

The route is used only when both airport codes are non-blank, and it is written as "begin - end". A single airport code on its own would read like a destination and could mislead. In that case the title falls through to the next rule. The airport codes are passed straight to `addProperty` today and are probably plain strings. I still have to check that they are `String` fields, because `notBlank` and the format call assume so.

The last fallback keeps today's guarantee. A segment that has a carrier has always received a title, so it still gets one: the plain flight label, returned when neither carrier text nor a full route exists. A segment with no carrier and no full route still gets no title key, exactly as now. A null `airSegment` or a null `air` gives null right away, which matches the current guard.

Some examples, using "<label>" for the localized flight string. With carrier code "XY" and flight number "123", the current lines give "<label> XY 123", and the new ones give the same. With code "XY" and a null flight number, the current lines give "<label> XY " with a trailing space; the new lines give "<label> XY". With the carrier null and airport codes "JFK" and "LHR", the current lines put no title; the new lines put "<label> JFK - LHR". With a carrier whose code and number are both empty, and no airport codes, the current lines give "<label>  " with two spaces; the new lines give "<label>".

No caller needs to change. `TripsApiSegmentsActivity` only constructs the fragment with `new TripsApiAirSegmentFragment()`. The title still travels under the same "actionbar_title_key" argument, so nothing downstream reads a different key or format. The existing flow is unchanged: `initViews` sets `airSegment` before the action bar arguments are applied. The shared-trip "isfrom" mode is untouched, since the title logic never looked at it.

The file header says the fragment puts a carrier-based title into the action bar arguments. That would become false, so it needs to describe the route fallback too. The long comment inside `applyActionBarArguments` says the arguments reach the base class without a title key whenever the carrier is missing. That also stops being accurate and is replaced by a description of the three-step order.

A test should pin down each branch of the title:
- carrier code and number both present
- only one of them present, with no trailing or doubled spaces
- carrier missing with both airport codes present, giving the dash-separated route
- carrier missing with only one airport code, giving no title key
- carrier present but empty with no route, giving exactly the label
- `air` null, giving no title key

Each test should also confirm that the base method is still called in every case.

@@ -3,8 +3,9 @@
  * fragment arguments, binds the segment to the flight layout through FlightItemAdapter and, when
  * the "isfrom" argument is true, hides the detail and action views of the shared-trip view.
  * addPropertiesOnResume adds flight analytics properties after the base ones, and
- * applyActionBarArguments puts a carrier-based title into the action bar arguments before handing
- * them to the base class. The other methods read the airSegment field that initViews sets, so they
+ * applyActionBarArguments puts a title built from the carrier, or from the route when the carrier
+ * gives no text, into the action bar arguments before handing them to the base class. The other
+ * methods read the airSegment field that initViews sets, so they
  * rely on initViews having run first.
  */
 package com.welderel.tripsapi.ui;
@@ -197,13 +198,66 @@
 
 	@Override
 	protected void applyActionBarArguments(Bundle args) {
-		// The title is set only when a carrier exists; otherwise the arguments reach the base
-		// class without a title key. The format joins three parts with spaces, e.g. the flight
-		// label, "XY" and "123" give "<label> XY 123".
-		if(airSegment != null && airSegment.air != null && airSegment.air.carrier != null ) {
-			args.putString("actionbar_title_key",String.format("%s %s %s", this.getString(R.string.itinirary_flight), ItineraryCityUtils.nullToEmpty(airSegment.air.carrier.code), ItineraryCityUtils.nullToEmpty(airSegment.air.carrier.flightNumber)));
+		// The title key is set only when buildActionBarTitle gives a title; otherwise the
+		// arguments reach the base class without a title key.
+		String title = buildActionBarTitle();
+		if(title != null) {
+			args.putString("actionbar_title_key", title);
 		}
 		// Called after the title is put, so the base class sees the title key.
 		super.applyActionBarArguments(args);
 	}
+
+	/**
+	 * Builds the action bar title. The carrier code and flight number come first, joined without
+	 * blank parts, e.g. "<label> XY 123" or "<label> XY". Without them the route is used, e.g.
+	 * "<label> JFK - LHR". A carrier with no usable text and no route still gets the plain label;
+	 * a segment with neither a carrier nor a route gets no title (null).
+	 */
+	private String buildActionBarTitle() {
+		if(airSegment == null || airSegment.air == null) {
+			return null;
+		}
+		String label = this.getString(R.string.itinirary_flight);
+		String flight = null;
+		if(airSegment.air.carrier != null) {
+			flight = joinNotBlank(" ", airSegment.air.carrier.code, airSegment.air.carrier.flightNumber);
+		}
+		if(flight != null) {
+			return String.format("%s %s", label, flight);
+		}
+		String route = getRouteText();
+		if(route != null) {
+			return String.format("%s %s", label, route);
+		}
+		return airSegment.air.carrier != null ? label : null;
+	}
+
+	/**
+	 * Returns "begin - end" when both airport codes are present, otherwise null.
+	 */
+	private String getRouteText() {
+		String beginAirportCode = airSegment.air.beginAirportCode;
+		String endAirportCode = airSegment.air.endAirportCode;
+		if(ItineraryCityUtils.notBlank(beginAirportCode) && ItineraryCityUtils.notBlank(endAirportCode)) {
+			return String.format("%s - %s", beginAirportCode, endAirportCode);
+		}
+		return null;
+	}
+
+	/**
+	 * Joins the parts that are not blank with the separator, or returns null when none is left.
+	 */
+	private static String joinNotBlank(String separator, String... parts) {
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts) {
+			if(ItineraryCityUtils.notBlank(part)) {
+				if(builder.length() > 0) {
+					builder.append(separator);
+				}
+				builder.append(part);
+			}
+		}
+		return builder.length() > 0 ? builder.toString() : null;
+	}
 }
